Make a finished connection attempt tell its caller how it ended. Today `connect()` returns nothing, so a caller cannot tell a creator that produced no transport from a transport that failed to connect, one that lost the race for the shared future, or an exception, which is only logged at debug level. The caller should get a distinct result for each ending, with the exception on failure and any transport the handler has created but not closed. Callers that ignore the result must keep working, and reporting to `CreatorRegistry`, logging and closing must stay as they are.

`connect()` has five ways to end, and its signature hides all of them. The creator may return null, the transport may not connect, the shared future may already hold a value, something may throw, or the handler may win and complete the future. The first four call `CreatorRegistry.onCreatorFinished` with the same seven arguments, and then the function returns `Unit`. The code already distinguishes these endings by branch, but that knowledge is dropped at each bare `return`.

The exception case loses the most. The catch block takes any `Throwable`, passes it to `logger.debug`, calls `onCreatorFinished` and falls out of the function normally. With debug logging off, a creator that throws probably leaves no trace of the reason, and the caller sees the same normal return as for a successful connection. The arguments to `onCreatorFinished` do not include `t` either, so the registry is not told the cause through that call.

The shared future cannot fill this gap. It is common to all the competing handlers, so a value in it says that some handler won, not what happened to this one. The information belongs to the single attempt, and the natural place for it is the return value of the function that makes the attempt. I will therefore let `connect()` return an `Outcome`.

A callback parameter on the constructor would also work, but it would give a second reporting channel beside `onCreatorFinished` and raise the question of which one runs first. Extending `onCreatorFinished` itself would change a function that other code probably calls and that this file does not own. A return value avoids both problems: a caller that writes `handler.connect()` as a statement still compiles and can ignore the result.

I prefer a sealed class to an enum because the endings carry different data. `Connected` holds the transport that completed the future, `NotConnected` holds the transport that did not connect, and `Failed` holds the exception. `NoTransport` and `LostRace` have nothing useful to carry, so they are objects. Nesting the type inside `ConnectionHandler` ties the names to their only producer and avoids a clash with a similarly named type elsewhere in the package.

The choice of which outcomes carry a transport follows from who closes it. In the lost race the handler calls `result.transportWire.close()` before it reports, so handing that transport out would only offer a closed object. In the branch for a failed connection there is no such call, and the same holds for the catch block. I do not want to add a close there, because, unless the creator or `setId` threw, the registry has already been handed the transport by then and may own its cleanup, which still has to be checked. Exposing the transport gives the caller something to work with without changing the handler's closing behaviour.

`Failed` needs one extra piece of state. `result` is declared inside the try block, so the catch block cannot refer to it. A nullable local, `created`, declared at the top of the function and assigned just before `setId`, solves that. If the creator throws, `created` is still null. If `setId` or `attachTransport` throws, it holds the transport. This lets a caller separate a creator that cannot build anything from a transport that was built and then ran into trouble, which are likely to call for different reactions.

Take a creator that returns null. At present the handler calls `onCreatorFinished`, sets `finishedWithoutResult` to true and returns `Unit`. Afterwards it does the same two things in the same order and returns `Outcome.NoTransport`. Now take a handler with `id` 3 whose `registry.attachTransport` throws `IllegalStateException("refused")`. At present the exception goes to the debug log, `onCreatorFinished` is called, and the caller again receives `Unit`. Afterwards the log call and the callback are the same, but the caller receives `Outcome.Failed` whose `cause` is that `IllegalStateException` and whose `transport` is the object that was just given id 3.

Cancellation needs a clear statement in the documentation. A `CancellationException` thrown inside the try block is a `Throwable`, so it is caught like any other and not rethrown. Rethrowing it would be a change in behaviour that nobody has asked for here, so I leave it alone. The new result does improve the situation, because a caller can now inspect `cause` and decide to rethrow the cancellation itself.

Another edge is an exception from `onCreatorFinished`. If it is thrown in one of the early branches, control reaches the catch block, the callback is called a second time, and the outcome is `Failed` instead of the one that was about to be returned. If the call in the catch block throws, the exception leaves `connect()` as it does now and there is no outcome at all. I keep both behaviours and say in the comment on `connect()` that an exception thrown while a failure is being reported still reaches the caller.

I keep the `finishedWithoutResult` flag, although `NoTransport` describes the same ending. The finally block uses it to choose between two closing debug messages, and it is set only after the callback has returned. Deriving it from the outcome would mean holding the outcome in a nullable variable across the try block just to replace one boolean. The returned values are evaluated before the finally block runs, and that block contains no `return`, so it cannot override them.

A test should drive each ending once and check both the type and the data. A null from the creator gives `NoTransport`, and a false connection result gives `NotConnected` with the same transport instance. A future that already holds a value gives `LostRace` with the wire closed, and an empty future gives `Connected` with the instance the future now holds. For `Failed`, two cases are needed: one where the creator throws and `transport` is null, and one where `attachTransport` throws and `transport` is set. The tests should also confirm that the finish callback still runs once for each of the four unsuccessful endings and not at all for `Connected`.

@@ -3,8 +3,8 @@
  * connect, and then tries to complete a shared future with it. If the creator returns no
  * transport, the connection fails, the future was already completed, or anything throws, the
  * handler calls CreatorRegistry.onCreatorFinished with the shared counter, future and token
- * instead. Log text comes from a companion string table that is filled when the class loads and
- * decoded per slot on first use.
+ * instead. connect returns an Outcome that says how the attempt ended. Log text comes from a
+ * companion string table that is filled when the class loads and decoded per slot on first use.
  */
 package com.jetbrains.rd.platform.codeWithMe.creators
 
@@ -26,7 +26,50 @@
   private val counter: AtomicInteger,
   private val token: String,
 ) {
-  suspend fun connect() {
+  /**
+   * How one connect call ended. Every outcome except Connected means that
+   * CreatorRegistry.onCreatorFinished was called for this creator.
+   */
+  sealed class Outcome {
+    /**
+     * The transport connected and this handler completed the shared future with it.
+     */
+    class Connected(val transport: CreatorsResult) : Outcome()
+
+    /**
+     * The creator returned null, so nothing was attached to the registry.
+     */
+    object NoTransport : Outcome()
+
+    /**
+     * The attached transport did not connect. This handler does not close it.
+     */
+    class NotConnected(val transport: CreatorsResult) : Outcome()
+
+    /**
+     * The transport connected, but the shared future was already completed. The transport is
+     * closed before this outcome is returned, so it is not handed out.
+     */
+    object LostRace : Outcome()
+
+    /**
+     * The attempt threw. transport is the one created before that, or null if there was none yet.
+     * A CancellationException is reported here like any other cause.
+     */
+    class Failed(val cause: Throwable, val transport: CreatorsResult?) : Outcome()
+  }
+
+  /**
+   * Makes one attempt and returns how it ended. Callers that only need the shared future can
+   * ignore the returned value.
+   *
+   * An exception from the attempt comes back as Outcome.Failed, but one thrown while that failure
+   * is being reported still reaches the caller.
+   */
+  suspend fun connect(): Outcome {
+    // Declared outside the try block so that a failure can name the transport it happened with.
+    var created: CreatorsResult? = null
+
     if (logger.isDebugEnabled) logger.debug(label + decode(-538566630 - -23581, -538566630 - -19461), null)
 
     // the path without a result logs its own closing message
@@ -44,8 +87,10 @@
         if (logger.isDebugEnabled) logger.debug(label + decode(-538566630 - -23578, -538566630 - -22561), null)
         CreatorRegistry.onCreatorFinished(counter, registry, future, token, id, label, creator)
         finishedWithoutResult = true
-        return
-      }
+        return Outcome.NoTransport
+      }
+
+      created = result
 
       // The id is set before the registry receives the transport.
       result.setId(id)
@@ -57,7 +102,7 @@
       if (!isConnected) {
         logger.info(label + decode(-538566630 - -23576, 538566630 - 22855) + result.name + decode(-538566630 - -23575, -538566630 - -21991))
         CreatorRegistry.onCreatorFinished(counter, registry, future, token, id, label, creator)
-        return
+        return Outcome.NotConnected(result)
       }
 
       logger.info(label + decode(-538566630 - -23589, 538566630 + 1166) + result.name + decode(-538566630 - -23588, -538566630 - 5273))
@@ -74,15 +119,19 @@
         // A transport that lost the race is closed here because the future will never hand it out.
         result.transportWire.close()
         CreatorRegistry.onCreatorFinished(counter, registry, future, token, id, label, creator)
-        return
+        return Outcome.LostRace
       }
 
       logger.info(label + decode(-538566630 - -23583, 538566630 - 18671) + result.name)
+      return Outcome.Connected(result)
     }
     catch (t: Throwable) {
       logger.debug(label + decode(-538566630 - -23582, 538566630 + 5819) + creator.name + decode(-538566630 - -23565, 538566630 - 14779) + t.message, t)
 
       CreatorRegistry.onCreatorFinished(counter, registry, future, token, id, label, creator)
+
+      // The cause is returned, not rethrown, so the caller decides what to do with it.
+      return Outcome.Failed(t, created)
     }
     finally {
       if (logger.isDebugEnabled) {
